The domain prefix setting is pasted straight in front of fixed paths such as /auth/oauth2/token. A trailing slash in the setting produces URIs with a double slash. A missing scheme, a query part or stray whitespace produces URIs that look plausible but fail only when a login reaches the token or user-info call. The login clients should accept the prefix with or without trailing slashes and with surrounding whitespace. A prefix that cannot form usable absolute URIs should be refused when the clients are built, with a message that names the setting.

The constructor receives the value of just.common.system.domainprefix and concatenates it with the path constants. The mobile registration uses it for the authorization, redirect, token and user-info URIs. The desktop registration uses it for the token and JWKS URIs. The comment above the constants already admits the weakness: a prefix ending in a slash gives a double slash. Nothing else about the value is checked either. ClientRegistration's builder only insists that the URIs have text, so "host.example" without a scheme, or a prefix with a trailing "?x=1", is accepted. The result is a token URI like "host.example/auth/oauth2/token" that only blows up when the gateway first exchanges a code.

Take two example inputs. With "https://login.example/" today the mobile token URI is "https://login.example//auth/oauth2/token" and the mobile redirect URI is "https://login.example//login/oauth2/code/" plus the registration id. The redirect URI is compared against what the authorization server has registered, so the double slash alone can break the mobile login. With " https://login.example" (a leading space from a property file), every prefixed URI starts with a space. After the change both inputs give "https://login.example/auth/oauth2/token" and the correctly formed redirect URI.

I want one place that brings the raw value into canonical form and decides whether it is usable. The constructor parameter becomes rawDomainPrefix, and the first statement derives the local domainPrefix from it. That keeps every existing concatenation in the two builder chains untouched and keeps the property name in the @Value annotation exactly as it is. Stripping at each concatenation site, or changing the path constants to drop their leading slash, would spread the rule over six call sites. It would also silently change the result for prefixes that are correct today. With the normalisation up front, a correct prefix such as "https://login.example" passes through unchanged and produces exactly the URIs it produces now.

The normalisation trims whitespace and removes all trailing slashes, not just one, so "https://login.example/base//" becomes "https://login.example/base". A path segment inside the prefix is kept, because a deployment behind a sub-path is legitimate. The result is then parsed with java.net.URI. A syntax error becomes an IllegalArgumentException naming the property and quoting the raw value. The scheme must be http or https, compared case-insensitively. Because equalsIgnoreCase returns false for null, a prefix without a scheme is rejected by the same check. The URI must have a host, and it must carry neither a raw query nor a raw fragment, since anything appended after those would land in the wrong component.

I considered only trimming and not validating. The task, though, is that the two registrations are built from configuration and the token, JWKS and user-info URIs are called by the gateway itself, so they have to be absolute. Refusing the value at construction turns a confusing failure in the middle of a login into a clear startup error. The property name appears in a few messages, so I keep it in a constant next to the path constants rather than repeating the literal. The @Value annotation keeps its own literal so nothing about how the setting is bound changes.

There are edge cases. A prefix of only "/" trims down to an empty string; that parses as a relative URI without a scheme and is rejected. A host containing an underscore, as some container service names do, makes URI.getHost return null, so such a prefix is rejected too. I accept that, since those names are not valid hostnames for the HTTP client either. A port is preserved: "https://login.example:8443/" gives "https://login.example:8443/auth/oauth2/token". Because of @RefreshScope, an invalid value introduced by a refresh probably surfaces when the bean is next recreated rather than at startup. The message is the same either way.

The desktop authorization URI stays the bare path on purpose and is not affected. Its redirect URI uses the request placeholders and does not involve the prefix at all. The getters keep their names and return types. Callers that save both registrations into the repository or read the desktop registration id for the entry point's redirect path keep working. For any prefix they are configured with today that is already clean, they get identical registrations.

Two comments need mending. The one above the path constants must stop saying that a trailing slash produces a double slash and instead state that the prefix is normalised first. The mobile comment should say the redirect URI is fixed on the normalised prefix. The new method gets its own Javadoc describing what it strips and what it refuses. It needs imports for URI and URISyntaxException.

The method is package-private and static, so a test can call it directly. The test should pin down several cases. "https://login.example/" and "https://login.example" give the same result. Surrounding whitespace is dropped. Multiple trailing slashes are collapsed. A sub-path and a port survive. "login.example", "ftp://login.example", "https://login.example?x=1" and "/" are each refused with an IllegalArgumentException mentioning just.common.system.domainprefix. A constructor-level test should check that the mobile token and redirect URIs contain no double slash when the prefix ends in one.

@@ -10,6 +10,9 @@
 import static de.braretix.gateway.security.oauth2.JustLoginHelper.JUST_AUTH_LOGIN_CLIENT_REGISTRATION_ID;
 import static de.braretix.gateway.security.oauth2.JustLoginHelper.JUST_LOGIN_ID_CLIENT_ID;
 import static de.braretix.gateway.security.oauth2.JustLoginHelper.JUST_MOBILE_LOGIN_CLIENT_REGISTRATION_ID;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -24,10 +27,11 @@
 public class JustLoginClients {
 
     /**
-     * These paths are appended directly to the configured domain prefix, so a prefix P gives the
-     * token URI P/auth/oauth2/token. A prefix ending in a slash would therefore produce a double
-     * slash.
+     * These paths are appended directly to the normalised domain prefix, so a prefix P gives the
+     * token URI P/auth/oauth2/token. The prefix is trimmed and stripped of trailing slashes first
+     * (see normalizeDomainPrefix), so a configured value ending in a slash gives no double slash.
      */
+    private static final String DOMAIN_PREFIX_PROPERTY = "just.common.system.domainprefix";
     private static final String JUST_AUTH_AUTHORIZE_PATH = "/auth/oauth2/authorize";
     private static final String JUST_AUTH_TOKEN_PATH = "/auth/oauth2/token";
     private static final String TORO_CURRENT_PERSON_PATH = "/toro/api/v1/person/current";
@@ -39,10 +43,12 @@
     public JustLoginClients(
             @Value("${just.toro.oauth.clientSecret}") final String toroLoginClientSecret,
             @Value("${just.toro.oauth.clientIdMobile}") final String toroMobileClientId,
-            @Value("${just.common.system.domainprefix}") final String domainPrefix) {
+            @Value("${just.common.system.domainprefix}") final String rawDomainPrefix) {
+
+        final String domainPrefix = normalizeDomainPrefix(rawDomainPrefix);
 
         // Mobile registration: no client secret is set here, the scope is "api", and the redirect
-        // URI is fixed on the configured prefix. User info is read from the current-person
+        // URI is fixed on the normalised prefix. User info is read from the current-person
         // endpoint, and its "email" attribute is used as the user name.
         _mobileClient = ClientRegistration
                 .withRegistrationId(JUST_MOBILE_LOGIN_CLIENT_REGISTRATION_ID)
@@ -85,4 +91,41 @@
         return _desktopClient;
     }
 
+    /**
+     * Brings the configured domain prefix into the form the path constants expect. Surrounding
+     * whitespace and any trailing slashes are dropped, so "https://host/" and "https://host" give
+     * the same URIs. The result must be an absolute http or https URI with a host and without a
+     * query or fragment, because the token, JWKS and user-info URIs built from it are called by the
+     * gateway itself; any other value fails bean creation with a message naming the property.
+     */
+    static String normalizeDomainPrefix(final String domainPrefix) {
+        String prefix = domainPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(prefix);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    DOMAIN_PREFIX_PROPERTY + " is not a valid URI: '" + domainPrefix + "'", e);
+        }
+
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                    DOMAIN_PREFIX_PROPERTY + " must start with http:// or https://: '" + domainPrefix + "'");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    DOMAIN_PREFIX_PROPERTY + " must name a host: '" + domainPrefix + "'");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    DOMAIN_PREFIX_PROPERTY + " must not contain a query or fragment: '" + domainPrefix + "'");
+        }
+        return prefix;
+    }
+
 }
